When the task center receives exactly one banner, the carousel still behaves as if it had several. It keeps its auto-loop timer, restarts on every start of the screen, and shows a single indicator dot that tells the user nothing. A lone banner should sit still with no indicator. As soon as a later update brings two or more banners, looping and the indicator should come back, without waiting for the user to leave and return to the screen. Everything else should stay as it is: visibility, clicks and exposure events.

Today the delegate treats the carousel the same way whatever the banner count is. In bindBannerItem it creates a CircleIndicator, attaches it with banner.setIndicator and never keeps a reference to it. The lifecycle observer calls banner.start() on every ON_START. onBannerListChanged refills bannerItems and toggles visibility, but it never looks at how many items there are beyond empty versus non-empty. With one banner the carousel probably keeps its default auto-loop, so the loop timer runs for a page that has nothing to turn to, and the indicator shows one dot.

The banner count changes in two ways. A rebind starts with whatever bannerItems already holds, and a later live-data post can change the list at any time. So the decision has to run in both places. I want one private helper that looks at bannerItems.size() and applies the result to the Banner. I call it at the end of the FindBannerListResponse branch of onBannerListChanged, so both the non-empty and the empty case pass through it. I also call it at the end of bindBannerItem, after the live-data observer is registered. The helper switches auto-loop with banner.isAutoLoop(multiple). With one banner or none it calls banner.stop(). With two or more it calls banner.start(), but only if the owner's lifecycle is already at least STARTED. Otherwise a post could start a carousel on a stopped screen.

To hide the indicator I need the instance, so the bind keeps the CircleIndicator it creates in a new private field before passing it to setIndicator. The helper then sets it VISIBLE or GONE. I considered detaching and reattaching the indicator through the Banner. Toggling the view's visibility is simpler and uses only plain View calls. The indicator always belongs to the latest bind, so a stale one is never touched.

The lifecycle observer also needs a guard. Its ON_START branch now starts the carousel only when bannerItems.size() > 1. Otherwise returning to the screen would restart a loop the helper had just stopped. This matters at bind time too. addObserver replays events up to the owner's current state, so a started owner would otherwise get banner.start() on a one-banner list. I update the comments around the observer to match: "starts on ON_START" becomes conditional, and so does the remark that a started owner starts the carousel at once. ON_STOP and ON_DESTROY stay exactly as they are.

Take a post with one banner. Today bannerItems becomes size 1, banner and bannerRl turn VISIBLE, and the carousel keeps whatever loop it had, with a single dot. With the change both views still turn VISIBLE, but auto-loop is off, the carousel is stopped and the indicator is GONE. Now a later post with three banners. Today nothing changes apart from the data. With the change, isAutoLoop(true) is applied and, because the fragment is started, banner.start() runs right away, and the indicator comes back.

An empty response goes through the same helper. That is harmless: the banner and container are GONE anyway, and a following post with two or more banners switches looping back on. A value that is not a FindBannerListResponse skips the helper, just as it skips the list update, so the loop mode stays as it was. The helper may run twice in one bind, because LiveData delivers the latest value synchronously when the owner is active and then my explicit call follows. Both runs reach the same result.

Nothing a caller passes changes. The constructor is untouched, so TaskCenterFragment still builds the delegate with getActivity(), this and this. The public fields keep their names and types. The visibility rules for banner and bannerRl, the click handling and the exposure reporting are not touched.

A test should pin down three things. Posting a single-item response leaves the Banner with auto-loop disabled and the indicator GONE. Posting a three-item response afterwards, while the owner is started, re-enables auto-loop and makes the indicator VISIBLE. Moving the owner through ON_STOP and ON_START with one banner never restarts the loop.

@@ -71,6 +71,11 @@
      * its own.
      */
     private LifecycleEventObserver bannerLifecycleObserver = null;
+    /**
+     * Indicator attached by the most recent bind, kept so it can be hidden while there is only one
+     * banner.
+     */
+    private CircleIndicator bannerIndicator = null;
 
     public BannerTaskDelegate(Activity activity, LifecycleOwner owner, BaseFragment fragment) {
         this.activity = activity;
@@ -129,6 +134,7 @@
                 }
                 banner.setVisibility(View.GONE);
             }
+            updateLoopMode(banner);
         }
         // The container's visibility comes from the final list size, so it is set even when the
         // posted value was not a response.
@@ -216,14 +222,15 @@
         // The adapter and indicator are attached fresh on every bind; the indicator is built with
         // the delegate's activity.
         banner.setAdapter(bannerAdapter);
-        banner.setIndicator(new CircleIndicator(activity));
+        bannerIndicator = new CircleIndicator(activity);
+        banner.setIndicator(bannerIndicator);
         if (owner != null) {
             if (bannerLifecycleObserver != null) {
                 owner.getLifecycle().removeObserver(bannerLifecycleObserver);
             }
-            // The carousel follows the owner's lifecycle: it starts on ON_START, stops on ON_STOP
-            // and is destroyed on ON_DESTROY. Each bind replaces the previous bind's observer
-            // with one for that bind's banner.
+            // The carousel follows the owner's lifecycle: it starts on ON_START when there is more
+            // than one banner, stops on ON_STOP and is destroyed on ON_DESTROY. Each bind replaces
+            // the previous bind's observer with one for that bind's banner.
             bannerLifecycleObserver = (lifecycleOwner, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     if (banner != null) {
@@ -231,7 +238,7 @@
                     }
                 }
                 if (event == Lifecycle.Event.ON_START) {
-                    if (banner != null) {
+                    if (banner != null && bannerItems.size() > 1) {
                         banner.start();
                     }
                 }
@@ -242,8 +249,8 @@
                 }
             };
             // A LifecycleRegistry replays the events up to the owner's current state to a newly
-            // added observer. If the owner is already started, the carousel therefore starts at
-            // once.
+            // added observer. If the owner is already started and more than one banner is cached,
+            // the carousel therefore starts at once.
             owner.getLifecycle().addObserver(bannerLifecycleObserver);
         }
 
@@ -260,7 +267,28 @@
         EventTracker.getLiveData(LiveDataConst.TaskCenterBannerDate.name()).removeObservers(owner);
         EventTracker.getLiveData(LiveDataConst.TaskCenterBannerDate.name())
                 .observe(owner, data -> onBannerListChanged(banner, bannerRl, data));
-
+        updateLoopMode(banner);
+
+    }
+
+    /**
+     * A carousel with a single banner (or none) stays still: auto-loop is switched off, a running
+     * loop is stopped and the indicator is hidden. With two or more banners the loop is switched
+     * back on, and if the owner is already started the carousel is started right away instead of
+     * waiting for the next ON_START.
+     */
+    private void updateLoopMode(Banner banner) {
+        boolean multiple = bannerItems.size() > 1;
+        banner.isAutoLoop(multiple);
+        if (bannerIndicator != null) {
+            bannerIndicator.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        }
+        if (!multiple) {
+            banner.stop();
+        } else if (owner != null
+                && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            banner.start();
+        }
     }
 
 }
